The launch screen asks for phone and storage permissions, but if the user refuses them nothing happens. The result handler has empty branches, and on older target SDKs the list of missing permissions is collected and then thrown away. Downloads and game start may then fail with no explanation. When permissions are missing, the user should get a short hint saying which kind is missing and where to turn it on.

Today `checkPermission` builds `permissionList` in both branches. When the target SDK is 23 or higher, it requests the missing permissions under code 1. When the target is lower, the loop fills `permissionList` through `PermissionChecker` and then the method ends, so the list is never used. On the other side, `onRequestPermissionsResult` walks `grantResults` for request code 1, but both the granted and the denied branch are empty. A refusal is therefore invisible in both paths. The screen goes on to show "打开游戏中" or a download percentage, and the cause of a later failure, such as missing storage access for the download, is never shown.

I want one helper that takes a list of denied permission names and shows a single Toast. Both paths can then report the same way. I considered a dialog, or asking again right away. The only feedback this screen already gives outside the status panel is the back-key Toast, so a Toast fits. Asking again in a loop would fight the user's choice. In the lower-target path the system cannot show the prompt at all, which the existing comment there already states, so a hint pointing to system settings is the only useful action.

The message groups the permissions rather than listing raw constant names. `READ_PHONE_STATE` maps to "电话", and anything else in this file's array is one of the two storage permissions, so it maps to "存储". If both groups are denied, they are joined with "、". `Toast.LENGTH_LONG` is used because the text is longer than the back-key hint. The helper returns early on an empty list, so nothing changes for a user who has granted everything. An empty list also covers a cancelled request, where `grantResults` comes back empty. In the result handler, denied entries are taken as `permissions[i]` for each non-granted `grantResults[i]`; the two arrays have the same length. The empty if/else is replaced by a single inequality check.

`getTargetSdkVersion` has a comment saying a fallback of 0 makes `checkPermission` "only collect denials". That now undersells what happens, so I am adjusting it to mention the hint.

Example: the target is 23+, and the user grants `READ_PHONE_STATE` but denies both storage permissions. Today nothing is shown. With the change, the Toast reads "未授予存储权限，游戏可能无法正常下载或运行，请在系统设置中开启". If the target is below 23 and every `PermissionChecker` result is granted, the list is empty and no Toast appears, exactly as now. A Robolectric test calling `onRequestPermissionsResult(1, …)` with one denied entry should see the latest Toast carry that text. A call with all entries granted, or with another request code, should produce no Toast.

@@ -328,6 +328,8 @@
                 }
             }
             //在23以下，由于targetSdkVersion小于23，在6.0以上系统默认不会弹框授权，都是由用户手动授权
+            // 无法弹框申请，只能提示用户到系统设置中手动开启
+            showPermissionDeniedTip(permissionList);
         }
     }
 
@@ -336,19 +338,49 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only responses to the request code used in checkPermission are looked at.
         if (requestCode == 1) {
+            List<String> deniedList = new ArrayList<String>();
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permissions[i]);
                 }
             }
-        }
+            showPermissionDeniedTip(deniedList);
+        }
+    }
+
+    /**
+     * 提示用户哪些权限未授予；列表为空时不提示
+     */
+    private void showPermissionDeniedTip(List<String> deniedPermissions) {
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        boolean phoneDenied = false;
+        boolean storageDenied = false;
+        for (String permission : deniedPermissions) {
+            if (android.Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                phoneDenied = true;
+            } else {
+                storageDenied = true;
+            }
+        }
+        StringBuilder tip = new StringBuilder("未授予");
+        if (phoneDenied) {
+            tip.append("电话");
+        }
+        if (phoneDenied && storageDenied) {
+            tip.append("、");
+        }
+        if (storageDenied) {
+            tip.append("存储");
+        }
+        tip.append("权限，游戏可能无法正常下载或运行，请在系统设置中开启");
+        Toast.makeText(this, tip.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
      * Falls back to 0 on any exception, which checkPermission treats as a target below 23, so it
-     * only collects denials instead of requesting them.
+     * only collects denials and shows a hint instead of requesting them.
      */
     public int getTargetSdkVersion() {
         int targetSdkVersion = 0;
